A textured text looks different in the editor and on the finished sticker. The texture is tiled from the corner of whatever canvas the text is drawn on, not from the text itself. The edit view draws the text centred in the view, while the sticker bitmap draws it at the margin, so the pattern behind each letter differs between the two. In the editor the texture also slides under the letters as the text is typed and its width changes. The texture should stay fixed to the text, wherever the text is drawn.

The class comment promises that the edit view and the sticker look the same because both draw through this class. For a plain text colour that holds. For a texture set through setShaderBitmap it does not. In draw, the fill pass of each line builds a new BitmapShader with REPEAT tiling and no local matrix. The comment at that spot even says so: without a local matrix it tiles from the canvas origin, not from the text box. The tile grid therefore depends on where the caller's canvas origin sits relative to the text.

The two callers place the text very differently. The edit view computes left and top so the block is centred in the view, then calls draw(canvas, left, top). createBitmap calls draw at (margin, margin) on a bitmap whose origin is the bitmap corner. Take a 64 px texture and a block 100 px wide with a margin of 21. In the sticker bitmap the glyph box starts 21 px into the tile grid. In a view 500 px wide the box starts at 200, which is 8 px into the grid (200 mod 64). The first letter sits on a different part of the texture in each place, so the sticker the user gets is not the preview they saw.

There is a second symptom in the editor itself. The text is centred from its current width, so typing changes left. If the width grows from 100 to 110, left moves from 200 to 195. The glyphs move 5 px relative to the canvas while the tiles stay put, so the pattern crawls across the letters on every keystroke. Both symptoms have one cause: the texture is anchored to the canvas, not to the text box.

The fix is to anchor the tile grid at the top left corner of the text box, which is the (left, top) that draw receives. BitmapShader supports this directly through a local matrix. A Matrix translated by (left, top) and set on the shader moves tile (0, 0) onto the box corner. With that in place, both examples put the first tile exactly at the glyph box, whether the box sits at 200 or at 21. Typing no longer shifts the phase, because left and the tile origin move together. This needs the android.graphics.Matrix import, which the file does not have yet.

I build the shader once per draw call, before the line loop, and not once per line. If each line anchored its own shader at its own x, the lines would each restart the pattern. Centred or right-aligned lines would then show unrelated tile phases, and the texture would no longer read as one surface behind the block. One shader anchored at the block corner keeps the pattern continuous across lines, which the current per-line shaders also do, since they all share the canvas origin. Making it once also drops an allocation per line, but that is a side effect, not the aim.

I also considered anchoring at the line's own x instead of the block. It would make a one-line text independent of alignment, but for several lines it breaks continuity, as above. The block corner is the point both callers already agree on, so it is the right anchor. Another option is to leave draw alone and have createBitmap translate its canvas so its origin lines up with the edit view. That would tie the bitmap to the view's layout, which this class does not know, and it would still leave the crawl in the editor. Fixing the anchor in draw handles both at once.

The shader creation goes into a small private helper that takes left and top. It returns null when there is no bitmap or the bitmap is recycled, which keeps the existing guard. It wraps the bitmap in a REPEAT/REPEAT BitmapShader as before and sets the translated local matrix. In the loop, the fill pass still calls preparePaint first, which clears any shader, then sets colour and alpha, and then sets the prepared shader when it is not null. The order of colour, alpha, shader and shadow in the fill pass does not change. The stroke pass never used the texture and still does not. The cleanup after the loop still clears the shader, so measurements after draw are unaffected.

The local matrix is in the canvas's local coordinates, the same space as the left and top passed to draw. If the edit view scales or translates its canvas before calling draw, the texture scales and moves with the text. That is probably what the view relies on for its own drawing anyway. Since left and top are expressed in that space, the anchor stays on the glyph box either way.

Edge cases. A bitmap recycled between the check and the drawing is no more a risk than before, because the check still happens inside the same draw call, just before the loop. A null or empty text still gives one empty line and draws nothing visible, and the shader is simply unused. setTextColor still clears shaderBitmap, so a plain colour still wins. Alpha still applies to the textured fill through setAlpha, as before.

Some comments need updating. The shaderBitmap field comment should say that the tiling starts at the text box corner wherever the box is drawn. The old comment in the loop, which says the texture tiles from the canvas origin, becomes false and goes away; that explanation moves to the helper with the reason for the translation. The comment in createBitmap about drawing at (margin, margin) gains a note that the texture therefore matches the edit view. No public signature, enum or stored value changes, so TextSticker, TextFixedView and the tests keep compiling and keep getting what they get today. Only the texture's placement in the pixels changes.

A test should pin down that the texture depends only on the position relative to the text. Draw the same textured drawer once at (margin, margin) on a bitmap sized like createBitmap's, and once at an offset such as (200, 50) on a larger canvas. The pixels inside the glyph box should be identical between the two. With the present lines they differ whenever the offsets differ modulo the texture size. A second case should draw two lines with CENTER alignment and check that the pattern runs continuously from the first line into the second, so nobody later anchors per line.

Rendering checks like these probably need an instrumented test or a renderer that rasterises text. If that is not available, a weaker check is still worth having: after draw, the shader the paint held during the fill pass carries a translation of exactly (left, top). That at least guards the anchoring decision.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -71,7 +72,9 @@
     private int bgAlpha = 255;
     /**
      * When set and not recycled, this bitmap fills the glyphs as a repeating texture in place of
-     * textColor.
+     * textColor. The tiling starts at the top left corner of the text box, wherever the box is
+     * drawn, so the edit view and the sticker bitmap show the same part of the texture behind
+     * each letter.
      */
     private Bitmap shaderBitmap;
     private ShadowPosition shadowPosition = ShadowPosition.NONE;
@@ -381,6 +384,9 @@
         // line.
         float ascent = -paint.getFontMetrics().ascent;
         String[] lines = getLines();
+        // One texture shader serves every line of this pass. It is anchored at the box's top left
+        // corner, so the lines continue one pattern and the pattern moves together with the box.
+        Shader texture = createTextureShader(left, top);
         for (int i = 0; i < lines.length; i++) {
             float x = left + lineLeft(paint.measureText(lines[i]), width);
             float y = top + i * lineHeight + ascent;
@@ -401,10 +407,8 @@
             preparePaint();
             paint.setColor(textColor);
             paint.setAlpha(textAlpha);
-            if (shaderBitmap != null && !shaderBitmap.isRecycled()) {
-                // A new shader is made for each line; without a local matrix it tiles from the
-                // canvas origin, not from the text box.
-                paint.setShader(new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            if (texture != null) {
+                paint.setShader(texture);
             }
             if (shadowPosition != ShadowPosition.NONE) {
                 // The offset and the blur radius are both size/15; e.g. size 30 with RIGHT_BOTTOM
@@ -426,6 +430,25 @@
     }
 
     /**
+     * The repeating texture for the glyphs, tiled from (left, top), or null when there is no
+     * usable texture bitmap.
+     */
+    private Shader createTextureShader(float left, float top) {
+        if (shaderBitmap == null || shaderBitmap.isRecycled()) {
+            return null;
+        }
+        BitmapShader shader = new BitmapShader(shaderBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Without a local matrix the tiles start at the canvas origin, so the same text would
+        // show a different part of the texture in the edit view, where it is centred, than in
+        // the sticker bitmap, where it sits at the margin. Shifting the shader by the box's
+        // corner pins tile (0, 0) to the text itself.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
      * The text drawn on a transparent bitmap just large enough for it and its decorations.
      */
     public Bitmap createBitmap() {
@@ -436,7 +459,8 @@
         int h = Math.max(1, (int) Math.ceil(getHeight() + 2 * margin));
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // Drawing at (margin, margin) leaves room on every side for decorations, stroke and
-        // shadow.
+        // shadow. The texture is anchored to the text box, not to this bitmap, so it lines up
+        // with the edit view.
         draw(new Canvas(bitmap), margin, margin);
         return bitmap;
     }
